The native ads drawn over the game can be closed the instant they appear: whenever a layout has a close button and the ad does not keep it, the button closes the ad from the first frame. Ad placements often want the close button held back for a few seconds so the ad is actually seen. Subclasses should be able to ask for such a delay. A text close button should count down the seconds left and then show its own label again. Any other close button should stay hidden until the delay ends. Ads that ask for no delay must behave exactly as they do now.

Today doShow looks up the optional view named mar_native_close. When that view exists and keepClose() is false, it gets a click listener that calls hide(). Nothing else touches the button. From the moment the overlay is added to the Activity, one tap on it removes the ad. The only control subclasses have over the button is keepClose(), which is all or nothing: either this class wires the button to close the ad at once, or it leaves the button alone completely.

What is missing is a middle ground, where the button does close the ad but only after a set time. That logic belongs in this class and not in each subclass. This class inflates the layout, finds the close view by name and owns the per-show state that doHide tears down. If a subclass tried to do it after super.doShow(), it would have to look the close view up by name a second time. It would also have no clean hook to stop its timer when the ad is hidden early.

The hook I want follows the existing keepClose() and mask() overrides: a protected method returning the delay in milliseconds, with a default of 0. A default of 0 means no subclass changes unless it opts in. NativeBannerAd and NativeIconAd only override place, so they keep today's behaviour. The delay applies only inside the existing branch where close is non-null and closeKept is false. When keepClose() is true, the subclass owns the button, and this class still adds no listener and imposes no delay. The comment above that branch has to say so, because "gets no listener here" would no longer be the whole story.

How the button looks while it waits depends on its type. If the close view is a TextView, I can show a countdown of whole seconds, rounded up, and put its original text back when time runs out. Any other view, typically an ImageView with a cross, has nothing sensible to count on, so it goes View.INVISIBLE for the delay. I choose INVISIBLE over GONE so the layout does not shift when the button appears. In both cases the button is also disabled (setEnabled(false)) while the timer runs, so a tap on a visible countdown does not reach the hide() listener.

One consequence is worth stating. An invisible view does not take touches. During the delay, a tap where an image close button would be falls through to the inflated view, and that whole view is registered with MIMO as the ad's clickable area. I accept that: it is the same as tapping any other part of the ad. A disabled but visible TextView is still clickable in the touch sense, so it absorbs the tap and reports no ad click.

For timing I use a Handler on the main looper together with SystemClock.uptimeMillis. uptimeMillis is the clock Handler itself schedules against. Each run of the Runnable computes left = end - now from a fixed end time, so the countdown does not drift even if a post runs late.

For the TextView case, the next post is timed to when the shown number next changes: (left - 1) % 1000 + 1. With 1500 ms left it shows (1500 + 999) / 1000 = 2 and waits (1499 % 1000) + 1 = 500 ms. With 1000 ms left it shows 1 and waits 1000 ms. With 1 ms left it shows 1 and waits 1 ms. For a non-text button there is nothing to refresh, so it posts once for the whole remaining time. When left is no longer positive, the Runnable restores the saved text, makes the view visible, enables it and clears the pending reference.

The pending Runnable is per-show state, just like root, so it gets its own field next to root. A Handler field is easier to cancel than a post on the view itself: doHide can call removeCallbacks without keeping a second reference to the close view. doHide must cancel the pending Runnable before it removes the overlay. Otherwise a tick could fire after the ad has gone and update a detached view for nothing. If a new delay is started while an old one is still pending, the old one is removed first. That covers a second show arriving before the first one was hidden, since each doShow makes a new root anyway.

I considered tying the delay to the onAdShown callback from MIMO instead of to doShow. That would delay the button until MIMO reports the impression. But the button sits in our layout, the overlay is visible from doShow on, and the user sees the button from that moment. Starting the clock in doShow matches what the player experiences and does not depend on when, or whether, the callback comes.

Three imports are needed: android.os.Handler, android.os.Looper and android.os.SystemClock. The header comment should also mention that doShow may hold back the close button and that doHide stops that timer. The class Javadoc, which lists what subclasses decide, gains the delay as well.

Examples, with a close TextView whose text is "X". With no override, the delay is 0, the branch never starts a timer, and a tap closes the ad at once, as now. With a delay of 3000, the button reads "3" and is disabled at show. It reads "2" after one second and "1" after two. At three seconds it reads "X" again, and a tap then calls hide(). With an ImageView close button and the same 3000, the button is invisible for three seconds and then appears enabled. If the ad is hidden after one second, doHide removes the pending Runnable and the button never comes back on the discarded overlay.

A test should pin down five things. A zero delay leaves the button visible, enabled and closing immediately. A TextView shows the rounded-up seconds and then its original text. A non-text button is INVISIBLE and disabled until the end time, then VISIBLE and enabled. Hiding before the end leaves no pending callback on the handler. Finally, with keepClose() true and a positive delay, the button's visibility, enabled state and text stay untouched.

@@ -1,13 +1,17 @@
 /*
  * doLoad keeps the first feed ad MIMO returns. doShow builds a full-screen overlay on the current
  * Activity, fills the named layout from that ad and registers it with MIMO, whose shown, clicked
- * and error callbacks are passed on to onShow(true), onClick and onShow(false). doHide removes the
+ * and error callbacks are passed on to onShow(true), onClick and onShow(false). doShow can also hold
+ * back the close button for a delay the subclass asks for. doHide stops that delay, removes the
  * overlay and then calls onHide. The ad object and the overlay are shared between these steps, so
  * doShow needs a successful load first and doHide needs a prior show.
  */
 package com.torlavio.sdk.ad.mimo.v2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +33,8 @@
 
 /**
  * A MIMO feed ad drawn over the game Activity from a layout looked up by name, like
- * NativeSplashAd. The subclasses place it and say whether its close button closes it and whether
- * a mask covers the game behind it.
+ * NativeSplashAd. The subclasses place it and say whether its close button closes it, how long
+ * that button waits before it can close it and whether a mask covers the game behind it.
  */
 public abstract class NativeAd extends AdInst {
 
@@ -43,6 +47,14 @@
      * The overlay for the current show; each doShow makes a new one and doHide detaches it.
      */
     private ViewGroup root;
+    /**
+     * Runs the close button delay on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending step of the current show's close button delay, or null when none is running.
+     */
+    private Runnable closeTimer;
 
     protected NativeAd(String layout) {
         this.layout = layout;
@@ -105,7 +117,7 @@
         TextView desc = (TextView) findId(view, "mar_native_desc");
         if (desc != null) desc.setText(adObj.getDescription());
         View close = findId(view, "mar_native_close");
-        // When keepClose is true, the button gets no listener here.
+        // When keepClose is true, the button gets no listener and no delay here.
         if (close != null && !closeKept) {
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -113,6 +125,8 @@
                     hide();
                 }
             });
+            long delay = closeDelay();
+            if (delay > 0) delayClose(close, delay);
         }
 
         List<View> views = new ArrayList<View>();
@@ -153,6 +167,47 @@
         return false;
     }
 
+    /**
+     * Milliseconds the close button waits after the show before it can close the ad; 0 for none.
+     * Ignored when keepClose is true.
+     */
+    protected long closeDelay() {
+        return 0;
+    }
+
+    /**
+     * Disables the close button for delay milliseconds. A TextView button counts down the whole
+     * seconds left, rounded up, and gets its own text back at the end; any other button stays
+     * invisible until then.
+     */
+    private void delayClose(final View close, long delay) {
+        if (closeTimer != null) handler.removeCallbacks(closeTimer);
+        final long end = SystemClock.uptimeMillis() + delay;
+        final TextView label = close instanceof TextView ? (TextView) close : null;
+        final CharSequence text = label != null ? label.getText() : null;
+        close.setEnabled(false);
+        if (label == null) close.setVisibility(View.INVISIBLE);
+        closeTimer = new Runnable() {
+            @Override
+            public void run() {
+                long left = end - SystemClock.uptimeMillis();
+                if (left > 0) {
+                    if (label != null) {
+                        // 1500 ms left reads 2 and waits 500 ms for the next number.
+                        label.setText(String.valueOf((left + 999) / 1000));
+                        handler.postDelayed(this, (left - 1) % 1000 + 1);
+                    } else handler.postDelayed(this, left);
+                    return;
+                }
+                closeTimer = null;
+                if (label != null) label.setText(text);
+                close.setVisibility(View.VISIBLE);
+                close.setEnabled(true);
+            }
+        };
+        closeTimer.run();
+    }
+
     protected boolean mask() {
         return false;
     }
@@ -160,6 +215,10 @@
     @Override
     protected void doHide() {
         super.doHide();
+        if (closeTimer != null) {
+            handler.removeCallbacks(closeTimer);
+            closeTimer = null;
+        }
         ((ViewGroup) root.getParent()).removeView(root);
         onHide();
     }
